In the action search results, dimmed actions sit wherever the model happens to place them, so a group can open with rows that are greyed out while the usable ones follow further down. Within each title's group, please show the actions that are not dimmed first and the dimmed ones after them. Nothing should be hidden, and the order should otherwise stay as it is.

Each non-empty action group becomes a Title row followed by one CategoryItem.Action row per action. The present loop walks actions in the order the model delivers them and works out isDim inside the constructor call, by asking whether model.getExclusiveItems() contains the "packageName/tag" pair. The dim state therefore affects how a row looks but never where it stands. Someone who searches for a keyword probably wants a row they can pick, and may first have to read past several dimmed ones.

The dim state has to be known before the rows are added, so I split actions with partition, using the same exclusiveItems check as the predicate. The first half holds the dimmed actions and the second half the available ones. I add the available half with isDim = false and then the dimmed half with isDim = true. Filtering the dimmed actions out would be shorter, but it would hide matches, and the user could not tell an excluded action from one that does not exist. Sorting the finished list is no good either, because it also contains Title and ActionCategory rows, and a sort across all of them would pull actions away from their titles. Splitting inside the group keeps every action under its own title.

Take a group with the tags A, B and C, all from package pkg, where the exclusive items contain only "pkg/A". At present the rows under the title are A dimmed, B, C. With the split they become B, C, A dimmed. If the exclusive items contain "pkg/A" and "pkg/B", the present order A dimmed, B dimmed, C becomes C, A dimmed, B dimmed. The relative order inside each half is kept, because partition preserves the order of its input.

Groups without a mix of both kinds do not change. When no action is dimmed, the dimmed half is empty and the rows come out in the model's order. When all of them are dimmed, the available half is empty and the same dimmed rows follow the title as before. Each row still carries the current keyword as its query, and the number of rows stays the same. AddSearchActivity obtains this view model, so the new order should reach the search screen without any work there. It is still worth checking that nothing in that screen relies on a fixed row position. The class comment describes how the list is laid out, so it should mention the new order too.

A test should feed a mixed group and pin down the exact row sequence, including the isDim value of each row. A second case with two groups should confirm that a dimmed action from the first group stays above the second title. An entirely dimmed group is worth a case as well, to show that its title and rows remain.

@@ -2,7 +2,8 @@
  * Turns the two search results of ActionSearchModel into one flat list of CategoryItem rows for
  * display. Whenever either LiveData changes, the whole list is rebuilt. It starts with one
  * ActionCategory row that holds all matching categories, collapsed. Then each non-empty action
- * group adds a Title row followed by its Action rows, each carrying the current keyword.
+ * group adds a Title row followed by its Action rows, each carrying the current keyword. Within a
+ * group the dimmed actions come after all the others.
  */
 package com.samsung.android.app.routines.ui.builder.add.action.search
 
@@ -50,14 +51,27 @@
                             )
                         )
 
-                        actions.forEach {
-                            // An action is dimmed when exclusiveItems holds its "packageName/tag"
-                            // pair, e.g. "pkg/TAG".
+                        // An action is dimmed when exclusiveItems holds its "packageName/tag"
+                        // pair, e.g. "pkg/TAG". Both halves keep the order of the model.
+                        val (dimmedActions, availableActions) = actions.partition {
+                            model.getExclusiveItems()
+                                .contains("${it.packageName}/${it.tag}")
+                        }
+
+                        availableActions.forEach {
                             add(
                                 CategoryItem.Action(
                                     action = it,
-                                    isDim = model.getExclusiveItems()
-                                        .contains("${it.packageName}/${it.tag}"),
+                                    isDim = false,
+                                    query = keyword,
+                                ),
+                            )
+                        }
+                        dimmedActions.forEach {
+                            add(
+                                CategoryItem.Action(
+                                    action = it,
+                                    isDim = true,
                                     query = keyword,
                                 ),
                             )
